Building tags and toggles for a five-column screen costs more than it should. Each tag lays out its text once just to work out how round its ends should be, and that work is repeated when the tag is really laid out. Each toggle also builds the same tint data twice. These costs recur for every item, so screens with many tags or toggles pay the most. Build both with less work. Toggle colors must stay as they are. Tags should have fully rounded ends at whatever height they are laid out, including when they end up taller than their natural height.

The expensive part is in `tagColumn`. After the text, the padding and the layout params are set, it calls `measure` with unconstrained specs, reads `measuredHeight` and uses half of that value as the corner radius of the background. For a text view, `measure` is not a cheap query: it has to build a text layout for the string. The parent then measures the tag again with its real constraints, so the first pass serves only to produce one number for a drawable.

In `toggleColumn` the waste is smaller but of the same nature. Every call allocates the outer `states` array and its two inner arrays, although their contents are the same for every toggle. It then constructs two `ColorStateList` objects from identical arguments, one for the track and one for the thumb. Only the two colors depend on the model.

`FiveColumnView` injects `ColumnBuilders`, and the Koin module registers it as a `single`, so one instance serves all the column views. The builders probably run whenever a row is populated, which makes per-item work here worth trimming. That the instance is shared also means I must not keep anything model-specific in it. Only constants that are valid for every item can live at class level.

For the tag, I can drop the measurement because `GradientDrawable` already limits a uniform corner radius when it draws: it uses the smaller of the requested radius and half of the shorter side of its bounds. If the requested radius is larger than any view could need, the drawable arrives at the pill shape by itself, from the bounds it really has. `PILL_CORNER_RADIUS` is therefore `Float.MAX_VALUE`, and its comment explains the reliance on that limit, since the value looks odd without it.

I considered a `GradientDrawable` subclass that sets its radius when its bounds change, or a layout listener on the view. Both avoid the early measurement, but both add a callback for each tag, and changing the radius at that point triggers another invalidation. Remembering measured heights by text would be worse, because the height also depends on padding, font and density. The oversized radius needs no callback and no state.

Take a tag whose natural height is 48 px and which is laid out at that height, with a width greater than 48 px. Today `measuredHeight` is 48 and the radius is set to 24, which fully rounds the ends. With the new code the requested radius is `Float.MAX_VALUE`, and the drawable limits it to half of 48, which is again 24. A tag that is narrower than it is tall also looks the same, because in both cases half of the width is the limit that applies.

The result differs when a tag ends up taller than its natural height, for example because its text wraps. If the same tag is laid out at 96 px, the present code keeps a radius of 24, so its ends are only partly rounded. The new code gives 48, provided the tag is at least 96 px wide. That matches the intent of a pill-shaped label, and the task asks for it, but it is a visible change. A wrapped tag with tight padding deserves a look on a device, since its text sits closer to the curve.

For the toggle, one `ColorStateList` can serve both the track and the thumb, because it is immutable once constructed and the switch only reads it. The state sets move into `TOGGLE_STATES`. The constructor keeps a reference to the array it is given, so the sets are now shared between toggles and nobody may modify them, which the comment says. With a red `activeColor` and a gray `inactiveColor`, a checked switch resolves to red and an unchecked one to gray, both before and after. The color array has to keep the checked color first, so the ordering warning stays beside the state sets and is repeated where the colors are supplied.

One side effect needs checking: a tag returned by `tagColumn` no longer has a measured size. A caller that reads `measuredHeight` before the tag has gone through a normal measure pass would now get 0. It is unlikely that anyone relies on this, because the unconstrained size is not the final one, but the call sites in `FiveColumnView` still have to be checked. The `MeasureSpec` import has no purpose once the call is gone, and the comment on `tagColumn` has to describe the laid-out height instead of the measured one.

A test for tags should assert that `measuredHeight` is still 0 when the builder returns, which pins down that no early text layout happens. It should then lay the tag out at its natural height and at twice that height, and check that the corner pixels are transparent and the ends are fully round in both cases. For toggles, a test should check that the track and thumb tints are the same instance, and that the checked and unchecked states resolve to `activeColor` and `inactiveColor`.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
-import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -68,6 +67,24 @@
     val appFont: AppFont by inject()
     val imageLoader: ImageLoader by inject()
 
+    private companion object {
+        /**
+         * State sets for the toggle tints. ColorStateList picks the first matching set, so the
+         * colors used with them must be ordered checked first, unchecked second. The arrays are
+         * shared by all toggles and must never be modified.
+         */
+        val TOGGLE_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_checked), // checked
+            intArrayOf(-android.R.attr.state_checked) // unchecked
+        )
+
+        /**
+         * Deliberately larger than any view needs: GradientDrawable limits the radius to half of
+         * its shorter side when drawing, which gives fully rounded ends without knowing the size.
+         */
+        val PILL_CORNER_RADIUS = Float.MAX_VALUE
+    }
+
     /**
      * With a badge, the view is inflated from ViewImageWithBadgeBinding and the passed lp is not
      * used (the layout's own image params are used instead); without one, a bare image view
@@ -170,7 +187,7 @@
     }
 
     /**
-     * Produces a pill-shaped label whose rounding depends on its own measured height.
+     * Produces a pill-shaped label whose ends are fully rounded at whatever height it is laid out.
      */
     fun tagColumn(context: Context, content: Tag, lp: FrameLayout.LayoutParams): AppCompatTextView {
         return AppCompatTextView(context).apply {
@@ -185,15 +202,12 @@
 
             layoutParams = lp
 
-            val background = GradientDrawable().apply {
+            // The drawable derives the effective radius from its bounds, e.g. a 48 px tall tag is
+            // drawn with a 24 px radius, so the text does not have to be measured here.
+            background = GradientDrawable().apply {
                 setColor(content.color.value)
-            }
-            // Text and padding are already set, so an unconstrained measure yields the natural
-            // height; half of it as corner radius fully rounds the ends, e.g. a 48 px tall tag
-            // gets a 24 px radius.
-            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            background.cornerRadius = measuredHeight / 2f
-            this.background = background
+                cornerRadius = PILL_CORNER_RADIUS
+            }
         }
     }
 
@@ -209,20 +223,15 @@
      */
     fun toggleColumn(context: Context, content: Toggle, lp: FrameLayout.LayoutParams, actionListener: ScreenActionViewHolder.Listener?, inputListener: ScreenInputEvent.Listener?): SwitchCompat {
         return SwitchCompat(context).apply {
-            val colors = intArrayOf(
-                content.activeColor.value,
-                content.inactiveColor.value
+            // A ColorStateList is immutable, so track and thumb can use the same instance. The
+            // colors follow the order of TOGGLE_STATES: checked, then unchecked.
+            val tint = ColorStateList(
+                TOGGLE_STATES,
+                intArrayOf(content.activeColor.value, content.inactiveColor.value)
             )
 
-            // ColorStateList picks the first matching state set, so the order here must match the
-            // colors array: checked maps to activeColor, unchecked to inactiveColor.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked), // checked
-                intArrayOf(-android.R.attr.state_checked) // unchecked
-            )
-
-            trackTintList = ColorStateList(states, colors)
-            thumbTintList = ColorStateList(states, colors)
+            trackTintList = tint
+            thumbTintList = tint
 
             isChecked = content.active
             // A null enabled flag counts as enabled; a disabled switch is drawn at 40% opacity.
